The allowed time without Wi-Fi is given in seconds while every other timing here is in milliseconds. Anyone comparing it with the watchdog or socket timings has to remember to convert it by hand, and forgetting silently gives results that are a thousand times off. A millisecond form of the same window is wanted.

The two Wi-Fi window constants, MINI_TIME_ALLOWED_WITHOUT_WIFI at 20 and MAX_TIME_ALLOWED_WITHOUT_WIFI at 300, are in seconds. The comment above them says they must be multiplied by 1000 before being compared with the millisecond values. Every neighbouring timing is in milliseconds: the watchdog check, kick and bite, the hotspot check and bite, and the socket timeouts. The class only warns in a comment and offers nothing that applies the conversion. Any caller that puts the window next to a watchdog interval depends on remembering that warning. For example, comparing MAX_TIME_ALLOWED_WITHOUT_WIFI (300) with WATCH_DOG_BITE_TIME (60000) makes a five-minute window look shorter than a one-minute bite. Comparing MINI_TIME_ALLOWED_WITHOUT_WIFI (20) with WATCH_DOG_WIFI_HOTSPOT_BITE_TIME (6000) gets the ordering wrong too.

I can't switch the existing constants to milliseconds. Callers elsewhere probably read them as seconds, and changing their values would quietly break them. It could also break any stored or exchanged setting built from them. Instead I keep both names and values exactly as they are and add millisecond counterparts derived from them. That way the two forms can't drift apart. I also rewrite the comment so it points millisecond comparisons at the new values instead of asking for manual conversion.

With the new lines, the millisecond window is 20000 to 300000. Against the bite it gives 300000 > 60000 and 20000 > 6000, which are the correct orderings. The products are compile-time constants and sit far below the int range, so there is no overflow. Nothing else in the class changes, and the seconds values still read 20 and 300.

A test should pin down that each millisecond value equals its seconds counterpart times 1000. It should also pin down that the maximum window in milliseconds exceeds WATCH_DOG_BITE_TIME, so a future edit to either side shows up if the relation breaks. Existing code that still compares the raw seconds values with millisecond timings has to be checked separately and moved to the new form. That lies outside this class.

@@ -61,12 +61,21 @@
     public static final int WATCH_DOG_WIFI_HOTSPOT_BITE_TIME = 6000; // 6s
     
     /**
-     * Unlike the timings above, these two are in seconds, bounding a window from 20 to 300 s, so
-     * they need multiplying by 1000 before being compared with the millisecond values.
+     * Unlike the timings above, these two are in seconds, bounding a window from 20 to 300 s.
+     * They stay in seconds for existing callers; code that compares the window with the
+     * millisecond timings should use the _MS values below instead of converting by hand.
      */
     public static final int MINI_TIME_ALLOWED_WITHOUT_WIFI = 20; // 20s
 
     public static final int MAX_TIME_ALLOWED_WITHOUT_WIFI = 300; // 300s
+
+    /**
+     * The same window in milliseconds, 20000 to 300000 ms, matching the units of the socket and
+     * watchdog timings; derived from the seconds values so the two forms cannot drift apart.
+     */
+    public static final int MINI_TIME_ALLOWED_WITHOUT_WIFI_MS = MINI_TIME_ALLOWED_WITHOUT_WIFI * 1000; // 20s
+
+    public static final int MAX_TIME_ALLOWED_WITHOUT_WIFI_MS = MAX_TIME_ALLOWED_WITHOUT_WIFI * 1000; // 300s
     
     public static final int MAX_PACKET_READ_FROM_SOCKET = 2200;
 
